The recording tests check toasts, files and started screens, but never what the record toggle itself shows. A screen that kept the toggle in the wrong state would show "not recording" while recording, or the reverse, and still pass. The tests should pin down that the toggle reads as on while a recording runs, including after a paused screen resumes, and as off once it stops.

The record toggle is the only control on the main screen that tells the user whether a recording is running. Both recording tests drive it with performClick. The first test checks the "Recording Start" toast after the start tap, then the started AMobile_AllVoiceActivity and the file contents after the stop tap. The grant test checks activity.audioRecord's recording state after resume, then the stop tap. Neither test asks the ToggleButton for its checked state. The visible state of the control is left unchecked, even though it is what a user actually sees.

ToggleButton.performClick flips the checked state before the click listener runs. The screen most likely decides between start and stop from that state. A regression that unchecks the toggle from the listener, or that leaves it checked after stopping, would leave the toasts and files intact while the toggle shows the opposite of the truth. The grant test covers the riskiest case. The recording starts from onRequestPermissionsResult while the screen is paused, and a resume that reset the control would stop matching the running AudioRecord. The test asserts the recorder state, not the control.

I want to assert isChecked rather than compare the button's text against getTextOn or getTextOff. The layout may not define textOn and textOff, and the displayed text then depends on theme defaults that the test has no business fixing. The checked state is what drives the on and off look, whatever labels are configured, so it is the stable thing to pin. The assertions follow each tap directly, on the main thread, so they do not need the latch or the polling loop that the file checks use.

Take the first test as an example. Today the toggle goes from unchecked to checked on the start tap and back on the stop tap, and nothing observes either step. With the new checks, the test requires isChecked to be true right after the "Recording Start" toast and false right after the stop tap, before the next started activity is examined. In the grant test, after controller.resume(), isChecked must be true alongside RECORDSTATE_RECORDING, and false after the stop tap. The second tap already opens AMobile_AllVoiceActivity, which means the screen treated it as a stop, so a checked toggle before it is consistent with the flow.

The only supporting change is a static import of assertFalse next to the other Assert imports. The denial test stays as it is. What the toggle should show after a refused request is not settled anywhere in these lines, so I do not pin it here. No existing check is loosened, and comments are added where the new assertions sit so the intent stays clear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +111,17 @@
         assertNotNull(activity.findViewById(R.id.imageView3).getAnimation());
         ToggleButton toggle = activity.findViewById(R.id.Toglbtn_Record);
 
+        // The toggle starts off, since nothing records before the first tap.
+        assertFalse(toggle.isChecked());
         toggle.performClick();
         assertEquals("Recording Start", ShadowToast.getTextOfLatestToast());
+        // While the recording runs the toggle must read as on, so the user sees it is recording.
+        assertTrue(toggle.isChecked());
         // The stop tap comes only after samples were read, so the files cannot be empty.
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
         toggle.performClick();
+        // Once stopped the toggle must read as off again.
+        assertFalse(toggle.isChecked());
 
         assertEquals(AMobile_AllVoiceActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -167,7 +174,11 @@
 
         // audioRecord is read straight from the activity; resume must not have stopped it.
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, activity.audioRecord.getRecordingState());
-        toggle.performClick();
+        // The toggle must still read as on after resume, matching the recording that runs.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        // The stop tap turns the toggle off.
+        assertFalse(toggle.isChecked());
         assertEquals(AMobile_AllVoiceActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
